When a quote itinerary reply carries the ticket number ahead of the fare component details, only the ticket number is picked up. The details come back as null, and their element is left unread for whatever parses next. The test method already accepts a structure that starts with either element, so it announces input that the reader then handles only halfway. Reading should accept the two children in either order and fill both properties. Replies with the details first must read exactly as they do today, absent children must still give null, and the order we write must not change.

The unmarshal method for FareComponentInformation handles its two children in one fixed order. It pushes the instance, asks whether the parser is at fareComponentDetails, sets the details to null if it is not, and only then reads ticketNumber with a null default. The comment above that last read says it outright: ticketNumber has to follow the details in the XML.

The test method disagrees with that. It returns true when the parser is at fareComponentDetails or at ticketNumber, so a structure beginning with the ticket number counts as one of ours. That is right for a structure without details, but it says nothing about details that come second, and the unmarshal method never looks for them there.

Take a reply holding ticketNumber with the text 1234567890 followed by a fareComponentDetails element. Under the present lines the first check fails because the parser is at ticketNumber, so the details are set to null. The ticket number is then read as 1234567890, the object is popped and the instance is returned with the parser at the unread fareComponentDetails. What happens next depends on the enclosing code. QuoteItineraryReply calls this method for its construction context info, and it probably expects an end tag at that point and fails, though I still have to check that. Either way the details never reach the instance.

The fix I want is to look for a leading ticket number right after the push. If the parser is at ticketNumber, I read it and remember that I did; the existing details handling then runs with the parser already past it. After the details, I read the ticket number only if it was not taken at the start. For the same input, the leading read sets 1234567890, the details check now finds its element, and both properties end up filled. With fareComponentDetails first and ticketNumber second, the leading check is false and the path is what it is today: details, then ticket number.

I considered a loop that keeps consuming whichever child comes next. It would handle both orders, but it would also quietly accept repeated elements, with the last one winning, and that is a looser contract than anyone needs. With two fixed positions, each child is still read at most once. A second ticketNumber stays unread, just as it does now when two of them follow the details. A loop would also need its own bookkeeping to clear properties whose elements never turned up.

Clearing matters because an existing instance can be passed in for reuse, and QuoteItineraryReply does hand its current construction context info to the factory method. If no ticketNumber is present in either position, the trailing read must still run so that its null default replaces a value from an earlier parse. I therefore decide on the parser position and not on the property. Testing whether getTicketNumber is null would be wrong: a reused instance could hold an old number, the trailing read would be skipped, and the stale value would survive. It also keeps an element with no text from being mistaken for a missing one.

The position check is now needed in two methods and the read in two places, so I put each in a small private helper. The test method uses the same check as the unmarshal method, which keeps the two from drifting apart on what counts as a ticket number. The namespace and element name stay as they are, and the read still uses parseElementText with a null default. Nothing public changes in name or signature, so the calls in QuoteItineraryReply compile as before. There is no new field either, so the serialized form is not affected.

Marshalling stays as it is. The order on the wire is something the receiving side may depend on, and being lenient on input is no reason to vary output. One consequence is worth writing down: a structure read with the ticket number first is written back with the details first. I say so in the marshal comment and the class comment, and I correct the unmarshal comment that speaks of reading the children in sequence.

Tests should pin down both orders giving the same two properties, and each child alone giving null for the other. One case should reuse an instance with an old ticket number and parse input containing only the details, expecting null afterwards. Another should parse the ticket number first, marshal the result and check that the details come out first.

It is also worth asserting that after a structure with the ticket number first, the parser is past both elements, since the leftover element is the heart of the problem. A full QuoteItineraryReply parse with that order would cover it, and would settle my assumption about how the enclosing code reacts today.

@@ -9,6 +9,10 @@
 
 /**
  * Fare component information of a quote itinerary reply.
+ * <p>
+ * Holds an optional fareComponentDetails child and an optional ticketNumber child. The two are
+ * accepted in either order when reading, and are always written with fareComponentDetails first.
+ * </p>
  */
 public class FareComponentInformation implements Serializable {
 	/**
@@ -79,7 +83,9 @@
 
     /**
      * Value object unmarshalling method for FareComponentInformation. This is a chain method,
-     * trying to unmarshal each of child structures in sequence.
+     * trying to unmarshal each of the child structures once. The ticketNumber element may stand
+     * before or after the fareComponentDetails element. A property whose element is absent is set
+     * to null.
      * @param instance instance of class
      * @param uctx unmarshalling context
      * @return instance of class
@@ -91,6 +97,12 @@
 
         // Must stay paired with the pop below, with all child reads between them.
         uctx.pushTrackedObject(instance);
+        // A leading ticketNumber is read here, so that fareComponentDetails is also found when it
+        // comes second.
+        boolean ticketNumberFirst = isAtTicketNumber(uctx);
+        if (ticketNumberFirst) {
+            instance.setTicketNumber(parseTicketNumber(uctx));
+        }
         // The wrapper element is optional. Its start and end tags are consumed here, and its
         // children are parsed by FareComponentDetails.
         if (((IUnmarshallingContext)uctx).isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", 
@@ -110,17 +122,42 @@
             // Cleared explicitly so a reused instance does not keep details from an earlier parse.
             instance.setFareComponentDetails((FareComponentDetails)null);
         }
-        // ticketNumber is read only after fareComponentDetails, so it must follow it in the XML.
-        // When it is absent the property becomes null.
-        instance.setTicketNumber(uctx.parseElementText
-         ("http://xml.dalrotia.com/FITQPR_12_2_1A",
-          "ticketNumber", null));
+        // Decided by the position seen above and not by the property, because a reused instance
+        // may still hold a number from an earlier parse. When the element is absent in both places
+        // the property becomes null.
+        if (!ticketNumberFirst) {
+            instance.setTicketNumber(parseTicketNumber(uctx));
+        }
         uctx.popObject();
         return instance;
     }
 
     /**
+     * Checks whether the parser is positioned at the ticketNumber element.
+     * @param uctx unmarshalling context
+     * @return true if positioned at ticketNumber
+     * @throws JiBXException on error in unmarshalling code
+     */
+    private static boolean isAtTicketNumber(UnmarshallingContext uctx) throws JiBXException {
+        return uctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A",
+              "ticketNumber");
+    }
+
+    /**
+     * Reads the optional ticketNumber element at the current position.
+     * @param uctx unmarshalling context
+     * @return text of the element, null if the parser is not positioned at it
+     * @throws JiBXException on error in unmarshalling code
+     */
+    private static String parseTicketNumber(UnmarshallingContext uctx) throws JiBXException {
+        return uctx.parseElementText
+         ("http://xml.dalrotia.com/FITQPR_12_2_1A",
+          "ticketNumber", null);
+    }
+
+    /**
      * Value object marshalling method for FareComponentInformation. Writes each non-null property as a child element.
+     * The order is always fareComponentDetails, then ticketNumber, whatever order was read.
      * @param instance instance of class
      * @param mctx marshalling context
      * @throws JiBXException on error in marshalling code
@@ -158,8 +195,7 @@
         // structure.
         if (((IUnmarshallingContext)uctx).isAt("http://xml.dalrotia.com/FITQPR_12_2_1A",
                "fareComponentDetails") ||
-            uctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A",
-              "ticketNumber")) {
+            isAtTicketNumber(uctx)) {
             return true;
         } else {
             return false;
